When sharing a car is refused, the user always gets the same toast, "数据异常，无法分享". It does not say whether the shop or the car record is the problem, and it also appears when the page has simply not finished loading. The toast should tell these cases apart, so that users know whether to wait or which data to check. The conditions for sharing must stay as they are.

shareCar reads storeId from the shop map and sbId from the bill map, then refuses to go on if either one is zero or negative. Both halves of that condition lead to one fixed text, "数据异常，无法分享". The information about which id failed is available at that point and is thrown away. The text is also wrong in one situation: if the user taps share early, the ids are probably just not there yet, and calling that abnormal data suggests a fault where waiting would be enough.

I want the refusal to choose its text from three inputs: storeId, sbId and the current value of pageReadyState. I put that choice in a small function, shareBlockedMessage, which returns null when both ids are positive and a toast text otherwise. shareCar then has one branch, shows whatever text it gets and returns as before. Nesting the cases inside the existing if would also work, but the choice would then sit between state holders and a toast call, where it is hard to test. With plain Long and Boolean arguments it needs no Compose state at all.

The order of the cases matters. Valid ids are tested first, so a page that is not ready but already has both ids can still share, exactly as it can today. Refusing every share until the page is ready would be simpler, but it would block shares that currently succeed. Readiness is considered only after an id is known to be missing, and it takes precedence over the shop and car texts, because blaming one record during loading would be misleading. When the page is ready and both ids are missing, the existing general text still fits, so I keep it.

Take storeId 12 and sbId 0 on a ready page. The present condition is true because of sbId, and the toast says "数据异常，无法分享"; with the new function it says "车辆数据异常，无法分享". With both ids 0 and the page not ready, the present toast is again the general one, while the new one is "页面加载中，请稍后再分享". With storeId 12 and sbId 34, the present condition is false, the new function returns null, and sharing continues in both versions.

One assumption still has to be checked: pageReadyState probably turns true once the details are loaded. If it stays false after a failed load, the user would be asked to wait for something that does not arrive, although the share would be refused either way. A test of shareBlockedMessage should pin down null for two positive ids with the page both ready and not ready, the loading text for a missing id before readiness, and the three separate texts afterwards. It should also use 0 and a negative value for each id, since the limit is that an id must be greater than zero.

@@ -67,7 +67,26 @@
 }
 
 /**
- * Sharing needs positive storeId and sbId values.
+ * Returns the toast text that explains why the car cannot be shared, or null when both ids are
+ * positive. An id that is missing before the page is ready is reported as still loading, not as
+ * abnormal data.
+ */
+internal fun shareBlockedMessage(storeId: Long, sbId: Long, pageReady: Boolean): String? {
+    val shopMissing = storeId <= 0
+    val billMissing = sbId <= 0
+    return when {
+        // Valid ids are enough to share, even if the page is not ready yet.
+        !shopMissing && !billMissing -> null
+        !pageReady -> "页面加载中，请稍后再分享"
+        shopMissing && billMissing -> "数据异常，无法分享"
+        shopMissing -> "店铺数据异常，无法分享"
+        else -> "车辆数据异常，无法分享"
+    }
+}
+
+/**
+ * Sharing needs positive storeId and sbId values. Otherwise the toast from shareBlockedMessage
+ * tells the user what is missing.
  */
 internal fun shareCar(
     shopState: MutableState<Map<String, Any?>>,
@@ -83,9 +102,10 @@
     // 检查必要的数据
     val storeId = shopState.value["storeId"].asLong()
     val sbId = billState.value["sbId"].asLong()
-    // A zero or negative id stops the share with a toast, and no tab is saved.
-    if (storeId <= 0 || sbId <= 0) {
-        Uni.showFailToast("数据异常，无法分享")
+    // A zero or negative id stops the share with a toast naming the cause, and no tab is saved.
+    val blockedMessage = shareBlockedMessage(storeId, sbId, pageReadyState.value)
+    if (blockedMessage != null) {
+        Uni.showFailToast(blockedMessage)
         return
     }
 
